When a watch query fails, or its result comes back to a dispatcher that onResult was never set up to serve, the log doesn't say which kind of dispatcher was involved. Make both situations identifiable from the log, without recording users' data and without changing what targets receive.

onResult is one entry point shared by many targets, and kind is what tells them apart. Today it goes straight into the switch and passes success on unchanged. A failed query leaves no trace here; whether the target reports it is up to that target, and I would have to check each one. The default branch has a second gap. It casts target to SportDataHelper, which the field comment lists as kind 17, yet every kind without a case also lands there. A wrong cast throws ClassCastException naming the classes, but not the kind that was routed there.

I log once ahead of the switch when success is false, rather than in each case, so all kinds are covered by one statement and a later case gets it for free. In the default branch I log an error when kind is not 17, just before the existing cast. Throwing a clearer exception there is tempting, but it would change what callers get, so the cast and its exception stay as they are.

The payload needs care. The records and sport lists may be personal health data, so I write only the runtime class name, or the word null when there is no payload. That null check matters because a failed query probably often carries no result. Successful results on expected kinds stay silent, which keeps regular syncs from flooding the log.

For kind 7 with success false and a null result, the present code forwards both values and logs nothing; the new code first warns "onResult: failure for kind=7, payload=null" and then forwards the same values. For kind 13 with success true and a non-null target, the cast fails today with no mention of 13; afterwards "onResult: no case for kind=13" precedes the same exception. A test should pin down both messages, silence for a successful kind 17 result, and unchanged forwarding.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import watch.data.ResultCallback;
 
@@ -91,6 +92,8 @@
         DialCallbackHost.FailureListener, ResultCallback,
         VersionInfoCallback, VersionCallback, DownloadClient.ProgressCallback, ForwardToSettingsCallback,
         ClickableAdapter.OnItemClickListener, OnTDialogCreateCallback {
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Fixed by the constructor: 0-4 account view models, 5 YFWatchViewModel, 6-16 its callbacks,
      * 17 SportDataHelper, 18-20 dial manager targets, 21-22 update targets, 23
@@ -192,10 +195,16 @@
 
     /**
      * Result arrives as Object; each branch casts it to the payload type its target expects, so a
-     * mismatched payload throws ClassCastException.
+     * mismatched payload throws ClassCastException. Failures and kinds without a branch of their
+     * own are logged with their kind; the target is still called as usual.
      */
     @Override
     public void onResult(boolean success, Object result) {
+        if (!success) {
+            // Only the payload's type is logged, since its contents may be health records.
+            String payloadType = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "onResult: failure for kind=" + this.kind + ", payload=" + payloadType);
+        }
         // Kinds 6-12 and 14-16 each name one callback class and the payload cast; kind 13 has no
         // case, so every unlisted kind reaches the default, which expects a SportDataHelper (kind
         // 17) and a List.
@@ -233,6 +242,10 @@
                 ((YFWatchViewModel$8) this.target).handleNodeResult(success, (TargetRecord) result);
                 return;
             default:
+                // Only kind 17 belongs here; name any other kind before the cast below rejects it.
+                if (this.kind != 17) {
+                    Log.e(TAG, "onResult: no case for kind=" + this.kind);
+                }
                 ((SportDataHelper) this.target).dispatchSync(success, (List) result);
         }
     }
